When this task finishes for a jalreto that has an instance rule, it always starts the follow-up instance load for the start of today and overwrites the jalreto's start time with that value. A caller acting on behalf of another day, such as resolving a conflict on a future or past occurrence, cannot have the instance reloaded for that day. It should be possible to name the day to use when creating the task. Existing callers that name no day must keep today's behaviour exactly, and jalretos without an instance rule must still report toggled off.

Today onPostExecute has two branches. When jalreto.hasInstanceRule is set and jalreto.rule is not null, it assigns Jalreto.startOfDay().getTimeInMillis() to jalreto.startTime. It then passes that value as instanceDate to startAsync, together with the jalreto id and the current time from CalendarFactory as the modify time. Otherwise it calls callback.onToggled(requestCode, false). The day is fixed inside onPostExecute, so nothing the caller knows about the occurrence it is working on can reach startAsync. That is the gap: the task is tied to "today" for no reason that comes from its own job.

The natural place for the choice is the constructor, next to removeMembers, requestCode2 and the other values this task carries for its own use. I keep the current eight-argument constructor exactly as it is for callers. ConflictDialogClickListener builds the task with it, and it has to go on compiling and behaving the same. That constructor becomes a thin delegate to a new nine-argument one that takes the day as a long, and it passes a sentinel meaning "start of today, computed when the task finishes". The new constructor does all the assignments the old one did, plus the new final field.

For the sentinel I use Long.MIN_VALUE behind a public constant, not 0 or -1. Zero is the epoch, and negative millisecond values are legitimate instants, so either could collide with a real day. Long.MIN_VALUE cannot be a meaningful day start. I keep the "today" decision lazy, in onPostExecute, rather than resolving it in the constructor. The current code computes startOfDay after the background work, and a task created just before midnight and finished after it should keep picking the day it finishes on, as it does now.

I also considered a day offset relative to today, or a calendar object. Either would need calendar arithmetic in this class: adding days to whatever startOfDay returns, with daylight-saving days not being 24 hours long. The class does no date arithmetic today. It only reads getTimeInMillis from startOfDay and from CalendarFactory. Taking an already computed start-of-day in milliseconds keeps the task free of that logic and lets the caller use whatever day it already has. The cost is that the caller must pass a real start of day. The task passes the value through unchanged and does not normalise it, and I say so in the constructor's javadoc.

To avoid confusion with the local variable instanceDate in onPostExecute, I name the new field instanceDay and leave the local's name alone. The local still receives jalreto.startTime right after the assignment, so startAsync sees exactly the chosen day. startTime is still overwritten in memory the same way, now with the chosen value.

Edge cases. When the jalreto has no instance rule, or its rule is null, the else branch is untouched. The requested day is ignored and onToggled(requestCode, false) is sent as before. doInBackground does not look at the day at all, so member replacement, the absence flag, the sync flag reset with its warning and the reload all stay as they are. A caller that passes the sentinel through the new constructor gets the same result as using the old one.

Two examples. Suppose Jalreto.startOfDay() yields T when the task finishes, and the jalreto has a rule. With the old constructor, both now and afterwards, startTime becomes T and startAsync receives T as instanceDate. With the new constructor and instanceDay 1700000000000, the present code has no way to express that request. Under the new lines, startTime becomes 1700000000000, and startAsync receives 1700000000000 along with the jalreto id and the current time as modify time. For a jalreto without a rule, both constructors end in onToggled(requestCode, false).

Comments need to follow the behaviour. The file's header comment says the instance load is for today's date, and the comment in onPostExecute says startTime moves to the start of today. Both become false once a day can be chosen, so I reword them to say "today unless a day was given". The constructor javadoc gains a sentence for each constructor, and the new constant and field get short descriptions.

A test should pin down four things. The eight-argument constructor still yields startOfDay at completion as startTime and as the instanceDate passed to startAsync. The nine-argument constructor with an explicit value passes that value through untouched. The sentinel through the new constructor behaves like the old constructor. A jalreto without an instance rule, or with a null rule, still gets onToggled(false) whatever day is requested.

@@ -1,8 +1,9 @@
 /*
  * Settles a jalreto's local state and then restarts or reports. doInBackground optionally replaces
  * the stored members, clears the sync flag and reloads the jalreto. onPostExecute then either
- * starts an instance load for today's date through startAsync, when the jalreto has an instance
- * rule and a rule object, or sends onToggled(false) to the JalretoCallback.
+ * starts an instance load through startAsync, when the jalreto has an instance rule and a rule
+ * object, or sends onToggled(false) to the JalretoCallback. The instance load is for the start of
+ * today unless the caller names a different day when creating the task.
  */
 package app.jalreto;
 
@@ -22,23 +23,38 @@
  * starts a follow-up update or reports back.
  */
 public final class RemoveJalretoTask extends BackgroundTask {
+    /** Marks that the instance day is the start of the day on which the task finishes. */
+    public static final long INSTANCE_DAY_TODAY = Long.MIN_VALUE;
+
     public final Jalreto jalreto;
     public final boolean removeMembers;
     public final Application application;
     public final JalretoCallback callback;
     public final int requestCode;
+    /** Start of the day used as the instance date, in milliseconds, or INSTANCE_DAY_TODAY. */
+    public final long instanceDay;
 
     /**
      * parent, callback and requestCode go to BackgroundTask; application, callback2 and
-     * requestCode2 are the values this task itself uses.
+     * requestCode2 are the values this task itself uses. The instance day is the start of today.
      */
     public RemoveJalretoTask(Jalreto jalreto, final BaseApplication parent, final EventOperationCallback callback, final int requestCode, final boolean removeMembers, final Application application, final JalretoCallback callback2, final int requestCode2) {
+        this(jalreto, parent, callback, requestCode, removeMembers, application, callback2, requestCode2, INSTANCE_DAY_TODAY);
+    }
+
+    /**
+     * As above, with instanceDay naming the start of the day, in milliseconds, that the follow-up
+     * instance load uses. The value is passed on unchanged, so it must already be a day start.
+     * INSTANCE_DAY_TODAY picks the start of today when the task finishes.
+     */
+    public RemoveJalretoTask(Jalreto jalreto, final BaseApplication parent, final EventOperationCallback callback, final int requestCode, final boolean removeMembers, final Application application, final JalretoCallback callback2, final int requestCode2, final long instanceDay) {
         super(parent, callback, requestCode);
         this.jalreto = jalreto;
         this.removeMembers = removeMembers;
         this.application = application;
         this.callback = callback2;
         this.requestCode = requestCode2;
+        this.instanceDay = instanceDay;
     }
 
     @Override
@@ -62,9 +78,10 @@
     @Override
     public final void onPostExecute() {
         if (jalreto.hasInstanceRule && jalreto.rule != null) {
-            // For a rule-based instance, startTime moves to the start of today and becomes the
-            // instance date, with the current time as modify time.
-            jalreto.startTime = Jalreto.startOfDay().getTimeInMillis();
+            // For a rule-based instance, startTime moves to the start of the chosen day (today
+            // unless the task was given a day) and becomes the instance date, with the current
+            // time as modify time.
+            jalreto.startTime = (instanceDay == INSTANCE_DAY_TODAY) ? Jalreto.startOfDay().getTimeInMillis() : instanceDay;
             final long eventId = jalreto.id;
             final long instanceDate = jalreto.startTime;
             final long modifyTime = CalendarFactory.getInstance().getTimeInMillis();
